Small weather icons are built from several stacked image layers (sun, clouds, rain, lightning, snow), but every layer is added with one and the same layout params object. RelativeLayout keeps each child's computed position in its layout params. With one shared object, every layer ends up in the box worked out for the last layer. Small icons whose layers differ in natural size are then squeezed or stretched into the top layer's bounds instead of each sitting centered at its own size. Each layer should be laid out independently. Icon codes and layer order must stay as they are.

Right now setupWeatherIcon clears the target RelativeLayout and builds a single RelativeLayout.LayoutParams. It is wrap-content when small is true and match-parent otherwise, with a CENTER_IN_PARENT rule. The switch then passes that one object to every addView call, so all layers of an icon hold a reference to the same instance. The comment above the rule even says every layer "shares" it. The sharing is meant to apply to the centering rule, but in practice it applies to the whole object.

RelativeLayout does more with its LayoutParams than read the width, height and rules. During measurement it writes the child's computed left, top, right and bottom into those params. At layout time it reads them back to position the child. When several children share one params object, each child overwrites the numbers the previous child wrote. When layout runs, every child is placed using whatever the last child to be positioned left behind, which is probably the topmost layer. Each ImageView is measured at its own size but laid out in someone else's rectangle.

For large icons this is hidden, because match-parent gives every layer the same rectangle anyway. For small icons it is a real bug. Take setupSmallWeatherIcon with code 2. The layers are sun_1, cloud_4 and cloud_5. Today all three end up in the rectangle that cloud_5 wraps to, centered for cloud_5's size. Because the views use FIT_CENTER, sun_1 and cloud_4 are rescaled to fit cloud_5's box instead of being drawn at their own size around the shared center. Code 6 is similar: cloud_1, cloud_2, cloud_3 and lightning_1 are all forced into the box computed for rain_1. With separate params per layer, each of those views is laid out at its own wrap-content size, centered in the parent, and the stack reads as intended.

The code suggests one obvious alternative: build a fresh params object inside every addView call in the switch. That touches every layer line of every icon code and buries the drawable table under repeated boilerplate. I would also like to avoid the RelativeLayout.LayoutParams copy constructor, since it only exists on newer API levels. Instead, I move the size choice and the centering rule into a small private factory. That factory produces a new, fully configured params object each time it is called. The switch stays untouched and keeps adding layers at the same indices with a template instance. Once all layers are in place, one pass over the children gives each child its own instance from the factory. setLayoutParams requests a new layout, and all of this happens before the layout pass runs. The first frame therefore already uses the independent params.

The javadoc on setupWeatherIcon says the small flag "only changes the layout params". That remains true, but the detail of what the flag does now belongs on the factory. The comment claiming that every layer shares the rule also has to be corrected. The rule is still common to all layers, but the object holding it no longer is. I add a comment at the per-child pass explaining why sharing is wrong, so nobody folds it back into one instance.

Edge cases are mild. For codes outside 1 to 11 the switch adds nothing, the child count is zero, and the pass does nothing, so the layout stays empty just as it does today. Repeated calls still start with removeAllViews, so there is never a stale child from a previous icon whose params would be touched. Each layer gets the same width, height and rule it had before. Only the identity of the object changes, so large icons look exactly as they do now. The public signatures of setupSmallWeatherIcon and setupLargeWeatherIcon stay the same, and the activity that calls them needs no change.

A test should call setupSmallWeatherIcon with a multi-layer code such as 2 or 8 and pin down several things. The child count must match the number of layers (three and five respectively). No two children may return the same LayoutParams instance. Every child's params must be wrap-content in both directions and must carry the CENTER_IN_PARENT rule. After a measure and layout pass, each child's laid-out width and height should equal its own measured size rather than the top layer's. The same test against setupLargeWeatherIcon should confirm that match-parent is still applied to every layer.

@@ -98,14 +98,95 @@
     }
 
     /**
-     * The small flag only changes the layout params. It gives wrap-content for small icons and
-     * fills the parent for large ones.
+     * The small flag only changes the layout params of the layers; see createLayerParams.
      */
     private static void setupWeatherIcon(Context parentContext, int weathericon, RelativeLayout iconLayout, boolean small) {
 
         // Clearing first makes repeated calls replace the previous icon instead of piling new
         // layers on top of it.
         iconLayout.removeAllViews();
+        // Only a template while the layers are added; every layer gets its own instance below.
+        RelativeLayout.LayoutParams relativeParams = createLayerParams(small);
+
+        // each icon is built from stacked, centered image layers
+        switch (weathericon) {
+            case 1:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.sun_1), 0, relativeParams);
+                break;
+            case 2:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.sun_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_4), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_5), 2, relativeParams);
+                break;
+            case 3:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                break;
+            case 4:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.fog_1), 0, relativeParams);
+                break;
+            case 5:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                // Code 5 places rain_1 at index 3, on top of the same three cloud layers used by
+                // code 3.
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 3, relativeParams);
+                break;
+            case 6:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                // Code 6 draws lightning_1 at index 3, below rain_1 at index 4, so the rain
+                // appears over the lightning.
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.lightning_1), 3, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 4, relativeParams);
+                break;
+            case 7:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.snow_1), 3, relativeParams);
+                break;
+            case 8:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 3, relativeParams);
+                // Code 8 combines rain and snow over the clouds, with snow_1 topmost at index 4.
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.snow_1), 4, relativeParams);
+                break;
+            case 9:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.wind_1), 0, relativeParams);
+                break;
+            case 10:
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.moon_1), 0, relativeParams);
+                break;
+            case 11:
+                // Code 11 uses moon_1 as the base, with only cloud_1 and cloud_3 over it; cloud_2
+                // is left out.
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.moon_1), 0, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 1, relativeParams);
+                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
+                break;
+        }
+
+        // RelativeLayout stores each child's computed bounds in its LayoutParams, so layers that
+        // share one instance would all be placed in the box of whichever layer was positioned
+        // last. Giving every layer its own params keeps each drawable at its own size, while the
+        // common centering rule still stacks them on the same center point.
+        for (int i = 0; i < iconLayout.getChildCount(); i++) {
+            iconLayout.getChildAt(i).setLayoutParams(createLayerParams(small));
+        }
+    }
+
+    /**
+     * Builds the layout params for one icon layer. The small flag gives wrap-content for small
+     * icons and fills the parent for large ones. Every layer is centered in the parent, so the
+     * layers overlap at the same center point and read as one combined picture.
+     */
+    private static RelativeLayout.LayoutParams createLayerParams(boolean small) {
         RelativeLayout.LayoutParams relativeParams;
         if (small) {
             relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -114,74 +195,8 @@
             relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
-        // Every layer shares this centering rule. The layers therefore overlap at the same center
-        // point and read as one combined picture.
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // each icon is built from stacked, centered image layers
-        switch (weathericon) {
-            case 1:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.sun_1), 0, relativeParams);
-                break;
-            case 2:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.sun_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_4), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_5), 2, relativeParams);
-                break;
-            case 3:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                break;
-            case 4:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.fog_1), 0, relativeParams);
-                break;
-            case 5:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                // Code 5 places rain_1 at index 3, on top of the same three cloud layers used by
-                // code 3.
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 3, relativeParams);
-                break;
-            case 6:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                // Code 6 draws lightning_1 at index 3, below rain_1 at index 4, so the rain
-                // appears over the lightning.
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.lightning_1), 3, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 4, relativeParams);
-                break;
-            case 7:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.snow_1), 3, relativeParams);
-                break;
-            case 8:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_2), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.rain_1), 3, relativeParams);
-                // Code 8 combines rain and snow over the clouds, with snow_1 topmost at index 4.
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.snow_1), 4, relativeParams);
-                break;
-            case 9:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.wind_1), 0, relativeParams);
-                break;
-            case 10:
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.moon_1), 0, relativeParams);
-                break;
-            case 11:
-                // Code 11 uses moon_1 as the base, with only cloud_1 and cloud_3 over it; cloud_2
-                // is left out.
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.moon_1), 0, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_1), 1, relativeParams);
-                iconLayout.addView(getImageView(parentContext, small, R.drawable.cloud_3), 2, relativeParams);
-                break;
-        }
-
+        return relativeParams;
     }
 
     /**
